The settings that decide where check-in and check-out put files (working folder, work path attribute, work item as target, base project path) are spelled out four times, each with its own copy of property names and defaults. The rule for a missing or zero work path namespace is written out twice. A change to one copy can silently leave the placement check and the per-entity result disagreeing. Please bring the reading of these settings, and the namespace fallback, down to one definition each. Placement results, defaults, exceptions and the existing public methods must stay exactly as they are.

The question here is where a file lands on disk, and the answer is built in two steps. getPathFlags looks at the selection as a whole, and getWorkItem then takes those flags and answers for one entity. Both steps depend on the same settings, and both dig them out of the options object for themselves.

Each method first declares locals with starting values, then tests for CheckOutOptions, then for CheckInOptions, and returns null for anything else. Inside each branch it asks for WORKING_FOLDER, USE_WORKPATH_ATTRIBUTE with a default of true, WORK_ITEM_IS_TARGET with a default of false, and BASE_PROJECT_PATH. That makes four copies of the same four property reads, two per method, and they differ only in the variable they are called on.

The danger is not today's behaviour, because the copies agree. It lies in what happens when one of them moves. If somebody changes the default for USE_WORKPATH_ATTRIBUTE in getPathFlags and misses getWorkItem, the match prefix is derived under one assumption and the entity's path under the other. Nothing fails loudly in that case; files simply go to a different directory from the one intended. The same applies to a difference between check-out and check-in, which should surely place files alike.

There is also a visible symptom of the copying. getWorkItem reads BASE_PROJECT_PATH in both branches and throws the value away, since it has no local for it. A reader has to stop and wonder whether that call has some purpose. The comment at the top of the file adds to this by saying that getPathFlags reads the properties once for a selection, which is true of that method but leaves out that getWorkItem reads them again.

The namespace rule has the same shape on a smaller scale. getWorkPath and getWorkItem both fetch WORKPATH_NAMESPACE, treat null or a byte value of zero as 1, and otherwise use the byte value. Only the copy in getWorkPath has a comment explaining the fallback. An entity can reach its work path through either method, so the two must agree.

I want one small private holder, PlacementOptions, that reads the four values and is the only code that knows their names and defaults. Its read method takes a PvcsOptions and returns null when the object is neither of the two supported kinds. Both methods then begin the same way: read, return null if there is nothing to read, and pick out the values they need. The names become constants inside that class, and so do the two defaults, because the check-out and check-in branches both still need them.

I considered collapsing the two branches into a single call on PvcsOptions. The present code only ever calls getStringPropertySafe and getBooleanPropertySafe on the cast types, so I would be assuming that the base type offers them too. It probably does, but that still has to be checked, and keeping two short branches side by side in one method costs little. The order of the tests also stays, with check-out first, so an object that happened to satisfy both would be treated as it is now.

The other tempting route is to store the settings in PathFlags, so that getWorkItem would not need the options for them at all. I am leaving that alone. PathFlags is a public type with setters, and getWorkItem takes flags and options as separate arguments, so today a caller may pass options that differ from those the flags came from. Reading from the flags would change the answer in that case. Reading from the options argument on every call keeps the contract as it stands.

In both methods I keep the local names workingFolder, useWorkPathAttribute and workItemIsTarget, and baseProjectPath as well in getPathFlags. The condition that follows in getWorkItem, which returns a WorkPath built from the working folder alone when the item is the target or the entity has no parent, then needs no change. The decision logic stays textually as it is, which makes it easy to see that only the source of the values has moved.

Take check-out options where WORKING_FOLDER is "blah", BASE_PROJECT_PATH is "/p1" and the two flags are not set. At present getPathFlags ends up with "blah", true, false and "/p1", and getWorkItem ends up with "blah", true and false after dropping "/p1". With PlacementOptions the holder carries "blah", true, false and "/p1" for both, and getWorkItem takes the first three. Check-in options with the same contents give the same four values. An options object of any other class gives null from both methods before and after.

For the namespace, a missing attribute gives 1 and a stored 0 gives 1, while a stored 2 gives 2. A stored 256 also gives 1, because its byte value is zero and the test is made on the byte value rather than on the integer. getNamespace has to keep that test exactly as written, so I carry the condition over unchanged instead of comparing the integer. In getWorkItem it is still called before the path comparison, and in getWorkPath it still runs after the prefix has been computed, so the order of attribute lookups is preserved too.

No caller should notice anything. ListChildrenService and VmDialogJspHelper both obtain flags from getPathFlags, hand them to getWorkItem together with the options, and call getPath on the result. Signatures, the null return for unsupported options and the values behind those calls all stay put. PlacementOptions and getNamespace are private, so they add nothing that other code could come to depend on.

The comment at the top needs to follow. It should say that PlacementOptions reads the four properties, for check-in and check-out alike, and that getPathFlags applies them once for a selection. The note on getPathFlags about the null return and the defaults remains accurate, so it can stay.

A test should pin down the agreement that the copies only promised. For check-out and check-in options with identical contents, getPathFlags should give equal prefixes and getWorkItem equal paths, both with the flags left unset and with each one set explicitly. A second group should cover namespaces of null, 0 and 2 through both getWorkPath and the branch of getWorkItem that swaps in the alternate prefix, and a last case should check that an unrelated options type gives null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Works out where check-in and check-out place files on disk. getPathFlags reads the
- * WORKING_FOLDER, USE_WORKPATH_ATTRIBUTE, WORK_ITEM_IS_TARGET and BASE_PROJECT_PATH properties
- * once for a selection, checks that the selection fits them, and returns a PathFlags pair. That
+ * Works out where check-in and check-out place files on disk. PlacementOptions reads the
+ * WORKING_FOLDER, USE_WORKPATH_ATTRIBUTE, WORK_ITEM_IS_TARGET and BASE_PROJECT_PATH properties,
+ * for check-in and check-out alike. getPathFlags applies them once for a selection, checks that
+ * the selection fits them, and returns a PathFlags pair. That
  * pair holds a match prefix (the base project's work path or entity path) and an alternate prefix
  * (the working folder). getWorkItem is then called for each entity with those flags and returns a
  * WorkPath. The result is either the working folder alone, the entity's own work path, or the
@@ -35,25 +36,13 @@
 	   * are to use the work path attribute and not to treat the work item as the target.
 	   */
 	  public static PathFlags getPathFlags(PvcsSelectionSet sel, PvcsOptions op) {
-	    String workingFolder=null;
-	    boolean useWorkPathAttribute=true;
-	    boolean workItemIsTarget=false;
-	    String baseProjectPath=null;
-	    if (op instanceof CheckOutOptions ){
-	      CheckOutOptions co=(CheckOutOptions)op;
-	      workingFolder=co.getStringPropertySafe("WORKING_FOLDER");
-	      useWorkPathAttribute = co.getBooleanPropertySafe("USE_WORKPATH_ATTRIBUTE", true);
-	      workItemIsTarget = co.getBooleanPropertySafe("WORK_ITEM_IS_TARGET", false);
-	      baseProjectPath=co.getStringPropertySafe("BASE_PROJECT_PATH");
-	    } else if (op instanceof CheckInOptions ){
-	      CheckInOptions ci=(CheckInOptions)op;
-	      workingFolder=ci.getStringPropertySafe("WORKING_FOLDER");
-	      useWorkPathAttribute = ci.getBooleanPropertySafe("USE_WORKPATH_ATTRIBUTE", true);
-	      workItemIsTarget = ci.getBooleanPropertySafe("WORK_ITEM_IS_TARGET", false);
-	      baseProjectPath=ci.getStringPropertySafe("BASE_PROJECT_PATH");
-	    }else {
-	       return null;
-	    }
+	    PlacementOptions placement=PlacementOptions.read(op);
+	    if (placement==null)
+	      return null;
+	    String workingFolder=placement.getWorkingFolder();
+	    boolean useWorkPathAttribute=placement.getUseWorkPathAttribute();
+	    boolean workItemIsTarget=placement.getWorkItemIsTarget();
+	    String baseProjectPath=placement.getBaseProjectPath();
 	    // With no working folder, flags holding two nulls make getWorkItem use each entity's own
 	    // work path; without the attribute there is no way to place files, so the request is
 	    // rejected.
@@ -119,37 +108,16 @@
 	  }
 	  public static WorkPath getWorkPath(PvcsEntity pe) {
 	    String prefix=(String) pe.getPvcsAttributeHelper().computeAttribute(WorkPathAttribute.WORKPATHID); 
-	    Integer value=(Integer)pe.getPvcsAttributeHelper().getAttribute(PvcsTypeManager.WORKPATH_NAMESPACE);
-	    byte namespace;
-	    // A missing namespace or a namespace of zero falls back to 1.
-	    if (value==null || value.byteValue()==0) {
-	       namespace=1;
-	    } else {
-	      namespace= value.byteValue();
-	    }
-	    return makeWorkPath(pe, prefix,namespace);
+	    return makeWorkPath(pe, prefix, getNamespace(pe));
 	  } 
 
 	  public static PvcsWorkItem getWorkItem(PvcsEntity entity, PathFlags flags, PvcsOptions op) {
-	    String workingFolder=null;
-	    boolean useWorkPathAttribute=true;
-	    boolean workItemIsTarget=false;
-	    
-	    if (op instanceof CheckOutOptions ){
-	      CheckOutOptions co=(CheckOutOptions)op;
-	      workingFolder=co.getStringPropertySafe("WORKING_FOLDER");
-	      useWorkPathAttribute = co.getBooleanPropertySafe("USE_WORKPATH_ATTRIBUTE", true);
-	      workItemIsTarget = co.getBooleanPropertySafe("WORK_ITEM_IS_TARGET", false);
-	      co.getStringPropertySafe("BASE_PROJECT_PATH");
-	    } else if (op instanceof CheckInOptions ){
-	      CheckInOptions ci=(CheckInOptions)op;
-	      workingFolder=ci.getStringPropertySafe("WORKING_FOLDER");
-	      useWorkPathAttribute = ci.getBooleanPropertySafe("USE_WORKPATH_ATTRIBUTE", true);
-	      workItemIsTarget = ci.getBooleanPropertySafe("WORK_ITEM_IS_TARGET", false);
-	      ci.getStringPropertySafe("BASE_PROJECT_PATH");
-	    }else {
-	       return null;
-	    }
+	    PlacementOptions placement=PlacementOptions.read(op);
+	    if (placement==null)
+	      return null;
+	    String workingFolder=placement.getWorkingFolder();
+	    boolean useWorkPathAttribute=placement.getUseWorkPathAttribute();
+	    boolean workItemIsTarget=placement.getWorkItemIsTarget();
 	    // A WorkPath is built from the working folder alone, with no entity name or namespace,
 	    // when the work item is the target or the entity has no parent.
 	    if ((workingFolder!=null && workItemIsTarget) || entity.getParent()==null) {
@@ -169,13 +137,7 @@
 	    //  /p1/subfolder/file   common prefix is  /p1
 	    
 	    String path=null;
-	    byte namespace;
-	    Integer value=(Integer)entity.getPvcsAttributeHelper().getAttribute(PvcsTypeManager.WORKPATH_NAMESPACE);
-	    if (value==null || value.byteValue()==0) {
-	       namespace=1;
-	    } else {
-	      namespace= value.byteValue();
-	    }
+	    byte namespace=getNamespace(entity);
 	    
 	    int compare=0;
 	    String matchPrefix=flags.getMatchPrefix();
@@ -212,6 +174,18 @@
 	    return makeWorkPath(entity, path, namespace);
 	   }
 
+	  /**
+	   * Returns the work path namespace of the entity; a missing namespace or a namespace of zero
+	   * falls back to 1.
+	   */
+	  private static byte getNamespace(PvcsEntity pe) {
+	    Integer value=(Integer)pe.getPvcsAttributeHelper().getAttribute(PvcsTypeManager.WORKPATH_NAMESPACE);
+	    if (value==null || value.byteValue()==0) {
+	      return 1;
+	    }
+	    return value.byteValue();
+	  }
+
 	  public static WorkPath makeWorkPath(PvcsEntity pe, String prefix, byte namespace)
 	  {
 	    // The entity's own name is always the last element of the resulting work path.
@@ -219,6 +193,65 @@
 	  }
 
 	  /**
+	   * The settings that decide where files are placed, read from check-out or check-in options.
+	   * The property names and their defaults are defined here only, so that getPathFlags and
+	   * getWorkItem always interpret the same options in the same way.
+	   */
+	  private static class PlacementOptions {
+	    private static final String  WORKING_FOLDER="WORKING_FOLDER";
+	    private static final String  USE_WORKPATH_ATTRIBUTE="USE_WORKPATH_ATTRIBUTE";
+	    private static final String  WORK_ITEM_IS_TARGET="WORK_ITEM_IS_TARGET";
+	    private static final String  BASE_PROJECT_PATH="BASE_PROJECT_PATH";
+	    private static final boolean USE_WORKPATH_ATTRIBUTE_DEFAULT=true;
+	    private static final boolean WORK_ITEM_IS_TARGET_DEFAULT=false;
+
+	    private final String  m_workingFolder;
+	    private final boolean m_useWorkPathAttribute;
+	    private final boolean m_workItemIsTarget;
+	    private final String  m_baseProjectPath;
+
+	    private PlacementOptions(String workingFolder, boolean useWorkPathAttribute,
+	                             boolean workItemIsTarget, String baseProjectPath) {
+	      m_workingFolder=workingFolder;
+	      m_useWorkPathAttribute=useWorkPathAttribute;
+	      m_workItemIsTarget=workItemIsTarget;
+	      m_baseProjectPath=baseProjectPath;
+	    }
+
+	    /** Returns null for options that are neither CheckOutOptions nor CheckInOptions. */
+	    static PlacementOptions read(PvcsOptions op) {
+	      if (op instanceof CheckOutOptions) {
+	        CheckOutOptions co=(CheckOutOptions)op;
+	        return new PlacementOptions(
+	            co.getStringPropertySafe(WORKING_FOLDER),
+	            co.getBooleanPropertySafe(USE_WORKPATH_ATTRIBUTE, USE_WORKPATH_ATTRIBUTE_DEFAULT),
+	            co.getBooleanPropertySafe(WORK_ITEM_IS_TARGET, WORK_ITEM_IS_TARGET_DEFAULT),
+	            co.getStringPropertySafe(BASE_PROJECT_PATH));
+	      } else if (op instanceof CheckInOptions) {
+	        CheckInOptions ci=(CheckInOptions)op;
+	        return new PlacementOptions(
+	            ci.getStringPropertySafe(WORKING_FOLDER),
+	            ci.getBooleanPropertySafe(USE_WORKPATH_ATTRIBUTE, USE_WORKPATH_ATTRIBUTE_DEFAULT),
+	            ci.getBooleanPropertySafe(WORK_ITEM_IS_TARGET, WORK_ITEM_IS_TARGET_DEFAULT),
+	            ci.getStringPropertySafe(BASE_PROJECT_PATH));
+	      }
+	      return null;
+	    }
+	    String getWorkingFolder() {
+	      return m_workingFolder;
+	    }
+	    boolean getUseWorkPathAttribute() {
+	      return m_useWorkPathAttribute;
+	    }
+	    boolean getWorkItemIsTarget() {
+	      return m_workItemIsTarget;
+	    }
+	    String getBaseProjectPath() {
+	      return m_baseProjectPath;
+	    }
+	  }
+
+	  /**
 	   * Pairs the match prefix, compared against each entity's path, with the alternate prefix
 	   * that replaces it; the constructor is package-private, but both fields can be changed
 	   * through the setters.
